The background-music play list cannot show that playback is paused. The row of the current song always runs its playing animation, so a paused song looks exactly like one that is being heard. The only way to stop the animation is to mark the row as not selected, which also drops its highlight.

Let the screen tell the list that playback is paused or running again. While paused, the current row should keep its now-playing look with the animation standing still, and it should carry on when playback resumes. Screens that never report a pause must behave as before.

The row knows only two situations, selected and not selected. `updateSelectedState` takes a single `selected` flag, sets `isSelected` on the title and uploader texts, shows or hides the Lottie view, updates the top button, and then calls either `playAnimation()` or `cancelAnimation()`. Nothing in that method can express a song that is current but silent.

The cause is that one boolean answers two questions: whether this is the current song, and whether it is playing right now. For a playing song the answers agree. For a paused song they differ, and the method has to get one of them wrong. With `selected` true the animation keeps running, and with `selected` false the whole now-playing look disappears.

Take a current song whose `playState` is true, and suppose the user pauses it. If the screen sends nothing, the row keeps animating. If it sends the existing selected-look payload with `playState` still true, the row runs `playAnimation()` again. If it sets `playState` to false first, the Lottie view becomes `GONE`, the title loses its selected flag, and `updateTopVisibility` is told that the row is unselected. None of these three results is a paused row.

I want the pause to be a separate piece of state on the adapter, because it belongs to the player and not to one song. At most one song is current, so a flag on every `RoomMusic` would be redundant and would have to be moved whenever the song changes. A public `playbackPaused` property that defaults to false is enough. The play-list fragment builds the adapter with nothing but an empty list, and that call keeps compiling and keeps today's behaviour.

I considered reading the paused state from `BgMusicManager` during binding, since the header comment says that the full bind already compares its `currentMusicId`. The manager probably knows whether it is paused, but I would have to check which member reports it. Even with such a member, the adapter would still need a signal at the moment of the change. A property that the screen sets gives me both the value and the signal, and it relies on nothing unverified.

The setter returns early when the value does not change, so a screen can forward every player callback without causing needless refreshes. When the value does change, it notifies the data rows with a payload of their own. The range starts at `headerLayoutCount`, because adapter positions in this library include any header views, and it covers `data.size` rows. With an empty list the count is 0 and nothing is refreshed.

Notifying all rows instead of searching for the current one is deliberate. The full bind decides selection from the manager, while the payload path reads the item's `playState`, so the two sources could briefly disagree about which item is current. The row itself is the reliable witness, because `updateSelectedState` has already written its verdict into `isSelected`. The new `updatePausedState` therefore reads that flag from `bgmusic_parent_cl` and returns at once on unselected rows.

Reusing the existing selected-look payload for this would be shorter but wrong. `updateSelectedState` calls `requestFocus()` on a selected row, so pausing a song could pull focus back to the list. It also calls `playAnimation()`, which starts the animation from its beginning. The narrow payload touches only the Lottie view, so neither effect occurs on a pause or a resume.

For the running row I use `pauseAnimation()` and `resumeAnimation()`, because they hold the current frame and continue from it. Suppose the animation is 40 percent through when the user pauses. Under the new lines the row stays selected, the icon stays visible at that frame, and setting `playbackPaused` back to false continues from the same frame.

Changing the payload path alone is not sufficient. A paused row can scroll away and be bound again in full, or another song can become current while playback is still paused. Both cases pass through `updateSelectedState`, so its last step has to consult `playbackPaused` as well. A selected row in the paused state calls `pauseAnimation()`, a selected row otherwise calls `playAnimation()` as it does today, and an unselected row still calls `cancelAnimation()`. With the default value of false, only the two existing outcomes remain.

The order of payloads deserves a check, since one list can carry several keys. If the pause key comes first on a row that is about to be selected, `updatePausedState` does nothing, and the selection branch then applies the paused state from the property. If the selection key comes first, the row is already paused when the pause key arrives, and pausing it again is harmless. Both orders end in the same state because the payload is only a trigger and the value lives in the property.

A holder that is bound for the first time while paused has never started its animation, so it shows whatever frame the Lottie view holds at that point, probably the first. If that frame turns out to be blank, the icon would look missing, so I should look at the asset on a device. Resuming such a row works, because `resumeAnimation()` starts from the current frame even when nothing has run before.

The setter has the same restriction as any other adapter notification: it must run on the main thread and not during a layout pass. It is also safe to set the property before the adapter is attached to a list, because there are no observers yet and the first bind reads the stored value. That covers a screen which is opened while the music is already paused.

A test should bind one selected and one unselected row, set `playbackPaused` to true, and check that the selected row keeps `isSelected` and a visible Lottie view that is not animating, while the unselected row is untouched. It should then set the property to false and expect the animation to run again. Further cases should cover a full bind while paused, both payload orders, a repeated assignment that sends no notification, and an adapter whose property is never set. The header comment and the comment in `convertPayloads` both describe two kinds of partial refresh, so they need to mention the third.

@@ -3,7 +3,9 @@
  * in step with playback. A full bind fills in the title and uploader text and registers the row's
  * click targets. It then derives the selected state from whether BgMusicManager.currentMusicId
  * equals the item id. Partial refreshes arrive as string payloads and reapply only the selected
- * look or only the top button, reading the item's own playState instead of the manager.
+ * look, only the top button or only the animation. The first two read the item's own playState
+ * instead of the manager. The third reads playbackPaused, which the screen sets, and applies it
+ * to whichever row already carries the selected look.
  * updateSelectedState always ends by calling updateTopVisibility, so both paths leave the two
  * consistent.
  */
@@ -27,6 +29,29 @@
 class BgMusicPlayListAdapter(roomMusicList: MutableList<RoomMusic>) :
     BaseQuickAdapter<RoomMusic, DefaultViewHolder>(R.layout.item_bgmusic_play_list, roomMusicList) {
 
+    companion object {
+        // Sent only by the playbackPaused setter. The payload is just a trigger; the value itself
+        // is always read from the property.
+        private const val PAYLOAD_PAUSE_STATE = "BGMUSIC_MINE_PLAYER_PAUSE_STATE"
+    }
+
+    /**
+     * 播放是否暂停
+     *
+     * While true, the current song keeps its now-playing look but its animation stands still.
+     * Set it on the main thread and outside a layout pass, like any other adapter notification.
+     * It may be set before the adapter is attached; the first bind then picks the value up.
+     */
+    var playbackPaused: Boolean = false
+        set(value) {
+            // Player callbacks may repeat the same state, so only a real change refreshes rows.
+            if (field == value) return
+            field = value
+            // Every data row is notified, because the row itself knows best whether it shows the
+            // now-playing look. Header views come first in the adapter positions and are skipped.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAUSE_STATE)
+        }
+
     override fun convert(helper: DefaultViewHolder, item: RoomMusic?) {
         if (item == null) return
         bindMusicInfo(helper, item)
@@ -40,7 +65,9 @@
         payloads: MutableList<Any>
     ) {
         // The base call runs before the payloads are applied. Each payload string is matched on
-        // its own, so a list holding both keys refreshes both parts, and unknown keys are ignored.
+        // its own, so a list holding several keys refreshes each of those parts, and unknown keys
+        // are ignored. The order of the selected and pause keys does not matter, because both
+        // branches read the current value of playbackPaused.
         super.convertPayloads(helper, item, payloads)
         item?.run {
             payloads.forEach {
@@ -50,6 +77,9 @@
                     }
                     "BGMUSIC_MINE_PLAYER_TOP_STATE" -> {
                         updateTopVisibility(helper, playState)
+                    }
+                    PAYLOAD_PAUSE_STATE -> {
+                        updatePausedState(helper)
                     }
                 }
             }
@@ -143,7 +173,7 @@
     fun updateSelectedState(selected: Boolean, helper: DefaultViewHolder) {
         if (selected) {
             // Focus is requested only for the selected row; unselected rows do not clear focus
-            // here.
+            // here. Pausing and resuming go through updatePausedState, which leaves focus alone.
             helper.itemView.requestFocus()
         }
         helper.setVisible(R.id.bgmusic_play_view, selected)
@@ -153,17 +183,38 @@
         helper.getView<TextView>(R.id.bgmusic_title).isSelected = selected
         helper.getView<TextView>(R.id.bgmusic_upload_people).isSelected = selected
         val playLottie = helper.getView<LottieAnimationView>(R.id.view_play_lottie)
+        // A paused song is still the current one, so its icon stays visible and only stops moving.
         playLottie.visibility = if (selected) View.VISIBLE else View.GONE
 
         //置顶
         updateTopVisibility(helper, selected)
 
-        if (selected) {
+        when {
+            // A row that is bound or becomes current during a pause must not start moving.
+            selected && playbackPaused -> playLottie.pauseAnimation()
+            selected -> playLottie.playAnimation()
             // When the row is unselected, the animation is cancelled as well as hidden, so a
             // recycled holder does not keep animating a row that is not playing.
-            playLottie.playAnimation()
+            else -> playLottie.cancelAnimation()
+        }
+    }
+
+    /**
+     * 更新播放暂停状态
+     */
+    fun updatePausedState(helper: DefaultViewHolder) {
+        // The selected flag was written by updateSelectedState, so this follows the look that the
+        // row shows now, whether it came from the manager or from the item's playState.
+        val selected = helper.getView<ConstraintLayout>(R.id.bgmusic_parent_cl).isSelected
+        if (!selected) return
+
+        val playLottie = helper.getView<LottieAnimationView>(R.id.view_play_lottie)
+        if (playbackPaused) {
+            playLottie.pauseAnimation()
         } else {
-            playLottie.cancelAnimation()
+            // Resuming continues from the frame that was held, while playAnimation would jump
+            // back to the beginning.
+            playLottie.resumeAnimation()
         }
     }
 }
